Editing a technician's login name does not carry over to the MDM server. The update request is addressed by the login name taken from the edited input, so after a rename it points at a name the MDM server has never seen. The server then refuses the update, or at best cannot match the existing record. The former domain is already passed along so that a domain change can be matched. A login name change needs the same care: the update should reach the technician the server already knows and rename it there. Updates that do not change the login name must behave exactly as today.

updateUserDetails builds one technician JSON through technician(). Every field in it goes through value(), and a key present in inputJSON wins over the stored column of technicianObj. The method then adds old_domain and sends a PUT, API type 2, to "technicians/" plus technician.optString("login_name"). That login_name is the merged value. When the input carries an edited login name, the path is built from the new name and not from the one stored in AaaLogin.NAME.

The method comment says the technician is "known to the MDM server by its former domain". So identity on the server side is tied to the old state of the record, and for the domain that is handled by sending old_domain. For the login name nothing like it exists. The only place the login name shapes addressing is the path, and that path already holds the new value. A rename therefore sends a PUT to a resource the server does not have, which probably comes back as a non-2xx answer. send() turns that into the server's message or "failed" instead of "success".

Two examples show the gap. Say AaaLogin.NAME is "jdoe" and the input carries login_name "john.doe". Today the request is a PUT to technicians/john.doe, with login_name "john.doe" in the body. Nothing in the request names "jdoe". With the change, the PUT goes to technicians/jdoe and the body still carries "john.doe". The server is addressed by the name it knows and is told the new one. Now say the input has no login_name and the stored name is "jdoe". Both today and afterwards the request goes to technicians/jdoe, so the ordinary update is untouched.

I want the path built from the stored login name, with the body left as it is. The body already has the edited name through value(), so the rename needs no new key. I prefer this to adding an "old_login_name" field next to old_domain. A new body field is something the server would have to learn to read. A path naming the existing resource is what a PUT means anyway, and it needs nothing new from the server. The other option the code suggests is to keep reading login_name from the merged JSON and drop the input override for that one key. That would make a rename impossible instead of supported.

For the stored lookup I split value() in two. The part that reads the first value of a column, or gives null when the DataObject, table, row or value is missing, moves into a small private helper. value() keeps its precedence rule and its null-to-"" mapping on top of it. A new private method resolves the former login name by reading AaaLogin.NAME through that helper. If that gives nothing or an empty string, it falls back to the body's login_name. That fallback keeps the cases that have no stored record working as today. When technicianObj is null or lacks AaaLogin and the input says "x", the path stays technicians/x. With no login name in either source, the path still ends at technicians/, as the existing comment says, and I keep that sentence in the rewritten comment.

Stored values come back as Object, so I turn them into a string with String.valueOf after the null check. That way a non-string column value cannot break the path, and an empty stored name counts as absent, the same as a missing one. getFirstValue is already called inside value() with no extra exception handling. The helper calls it the same way and inherits whatever that call does today. I do not try to guard it further.

addUserDetails does not change. A new technician has no former identity, and its POST goes to plain "technicians" with no name in the path. The shared technician() builder also stays as it is, so the JSON bodies for both add and update are byte-for-byte the same as before. Only the update path changes, and only when the stored and input login names differ.

send() logs a refusal with technician.opt("login_name"), which after a rename is the new name. That line would hide which resource was actually addressed, and that is exactly what matters when a rename is refused. So I add the identifier to the warning. This touches only the log text. The returned message and the "failed" default stay as they are. I also rewrite the Javadoc of updateUserDetails and the comment above the send call. The old comment said the path is technicians/{login_name} taken from the technician, which would no longer be true.

There are caveats. Whether the MDM server actually renames a technician when the body's login_name differs from the path still has to be checked against its API. If it rejects that, the answer comes back through send() the same way any refusal does today, so there is no new failure mode, only a more meaningful request. The callers pass the technician's DataObject, and I assume it reflects the state from before the edit. If a caller were to hand in an already-updated record, the stored name would equal the input name and the behaviour would match today's. So the change cannot make that case worse.

A test should pin down four things. First, a rename: stored "jdoe" with input "john.doe" gives the identifier technicians/jdoe and body login_name "john.doe". Second, no input login name gives technicians/jdoe. Third, a null technicianObj with input "x" gives technicians/x. Fourth, neither source gives technicians/. The fourth proves the fallback keeps today's edge behaviour. The test should also check that old_domain is still "" for a null former domain and that the bodies of add and update are unchanged.

@@ -48,14 +48,27 @@
         return send("technicians", 1, technician(technicianObj, inputJSON));
     }
 
-    /** Updates the technician (known to the MDM server by its former domain) on the server. */
+    /**
+     * Updates the technician (known to the MDM server by its former domain) on the server. A login
+     * name edited in the input renames the technician: the request still addresses the stored name.
+     */
     public String updateUserDetails(String oldDomainName, DataObject technicianObj, JSONObject inputJSON) throws Exception {
         JSONObject technician = technician(technicianObj, inputJSON);
         // A null former domain is sent as "", so the key is always present.
         technician.put("old_domain", oldDomainName == null ? "" : oldDomainName);
-        // API type 2 makes this a PUT to technicians/{login_name}; with no login name in either
-        // source the path ends at technicians/.
-        return send("technicians/" + technician.optString("login_name"), 2, technician);
+        // API type 2 makes this a PUT to technicians/{login name}. The path carries the stored login
+        // name, the one the MDM server knows, while the body carries the edited one, so a changed
+        // login name renames the technician instead of addressing one the server does not know.
+        // Without a stored login name the path falls back to the body's; with no login name in
+        // either source the path ends at technicians/.
+        return send("technicians/" + formerLoginName(technicianObj, technician), 2, technician);
+    }
+
+    private String formerLoginName(DataObject technicianObj, JSONObject technician) {
+        Object stored = stored(technicianObj, "AaaLogin", "NAME");
+        String former = stored == null ? "" : String.valueOf(stored);
+        // An empty stored name counts as missing, like an absent table or row.
+        return former.isEmpty() ? technician.optString("login_name") : former;
     }
 
     private JSONObject technician(DataObject technicianObj, JSONObject inputJSON) {
@@ -73,10 +86,15 @@
         if (input != null && input.has(key)) {
             return input.get(key);
         }
-        Object value = dobj != null && dobj.containsTable(table) ? dobj.getFirstValue(table, column) : null;
+        Object value = stored(dobj, table, column);
         // A missing table, row or value becomes "", so every field of the technician JSON is
         // present.
         return value == null ? "" : value;
+    }
+
+    /** The first stored value of the column, or null when the table, row or value is missing. */
+    private Object stored(DataObject dobj, String table, String column) {
+        return dobj != null && dobj.containsTable(table) ? dobj.getFirstValue(table, column) : null;
     }
 
     private String send(String identifier, int apiType, JSONObject technician) throws Exception {
@@ -84,7 +102,9 @@
         // requestMDM adds status_code only to non-2xx answers, so its presence marks a refusal;
         // connection failures are exceptions and propagate to the caller.
         if (response.has("status_code")) {
-            logger.log(Level.WARNING, "MDM server refused technician {0}: {1}", new Object[]{technician.opt("login_name"), response});
+            // The addressed identifier is logged too, since after a rename it differs from the
+            // login name in the body.
+            logger.log(Level.WARNING, "MDM server refused technician {0} at {1}: {2}", new Object[]{technician.opt("login_name"), identifier, response});
             // The server's message becomes the result, or "failed" when it sent none.
             return response.optString("message", "failed");
         }
